When a comment list is reloaded while an earlier page query is still running, the earlier reply can arrive last and overwrite the newer list. Callers need an optional way, when they start a page query, to have earlier unfinished page queries for the same content type report nothing, neither result nor error. Other content types must be unaffected, and calls that don't ask for this must behave as they do today.

Each call to `queryPageCommentList` launches its own coroutine on `scope`, waits for `CommentRepository.queryPageCommentList` and then notifies its own `Callback`. Nothing connects one page query to the next, so the callbacks fire in the order the replies arrive, not in the order the calls were made. The function returns nothing, so a caller has no handle with which to withdraw an older query. It would have to compare request data in each handler by itself.

Take a query for content type "text", feed "f1", index 0, followed by one for "text", feed "f2", index 0, where the reply for "f1" is the slower one. Today the "f2" callback gets its bean first and the "f1" callback gets its bean afterwards, so a screen that shows whatever came last ends up with comments of the wrong feed. With `replacePending = true` on the second call, the "f1" coroutine finds a different token under "text" and ends silently, and only the "f2" bean is delivered. If "f1" fails late instead, its error is dropped before `AppUtils.toNetError` sees it.

Cancelling the previous coroutine is the obvious alternative, but the catch block takes every `Throwable`, so the cancellation itself would reach `notifyFailure`. I would then have to tell a replaced query from a cancelled scope, which goes through that same path today. Comparing a token leaves that path alone for queries that have not been replaced. The price is that the outdated request still runs to its end, which seems acceptable for one page of comments.

The token is kept per `contentType`, because the view model queries both a professional list and a text list through one model, and reloading one should not silence the other. A query without the flag takes over whatever token is current, or null if there is none. A pending index 1 query is therefore dropped along with the index 0 query it followed once a replacing call comes in. The token has to be taken before `scope.launch`, so that call order decides. `ConcurrentHashMap` fits because the scope may run on several threads. There a replacement can still slip in between the check and the notification. With `viewModelScope` and calls from the main thread, that gap does not arise.

The new parameter defaults to false and sits before `callBackBuilder`, so existing calls with a trailing lambda compile as they are. If nobody sets the flag, every lookup gives null, the comparison always holds, and each outcome is reported as before. The header comment needs a sentence about the silent case. Tests should pin down a late success and a late failure of a replaced query, a pending query of another content type that still reports, and two overlapping queries without the flag that both report.

@@ -3,6 +3,7 @@
  * and reports each outcome through a Callback. Every method builds a fresh Callback, applies the
  * caller's builder to it, then launches. A thrown Throwable is first passed to AppUtils.toNetError
  * and then to notifyFailure. Nothing is returned, so results arrive only through the callback.
+ * The one silent case is a page query that a later one has replaced: its outcome is dropped.
  */
 package profile.comment.model
 
@@ -13,17 +14,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Without a scope argument, work runs on Dispatchers.Default; scope is a var, so reassigning it
  * affects only calls made afterwards.
  */
 class CommentModel(var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) {
+    // Per contentType, the token of the latest page query that replaced the pending ones.
+    private val pageQueryTokens = ConcurrentHashMap<String, Any>()
+
+    /**
+     * With replacePending set, earlier page queries of this model for the same contentType that
+     * have not reported yet are dropped: neither their bean nor their error reaches a callback.
+     * Without it, the query runs alongside the pending ones and all of them report.
+     */
     fun queryPageCommentList(
         contentType: String,
         feedUidId: String,
         index: Int,
         uid: String,
+        replacePending: Boolean = false,
         callBackBuilder: Callback<CommentTextListBean>.() -> Unit
     ) {
         val callback = Callback<CommentTextListBean>()
@@ -31,12 +42,23 @@
         // notified.
         callBackBuilder(callback)
 
+        // Taken before the launch, so the order of the calls decides, not the order of the replies.
+        val token = if (replacePending) {
+            Any().also { pageQueryTokens[contentType] = it }
+        } else {
+            pageQueryTokens[contentType]
+        }
+
         scope.launch {
             try {
                 // The repository bean is handed to the caller unchanged.
                 val bean = CommentRepository.queryPageCommentList(contentType, feedUidId, index, uid)
-                callback.notifySuccess(bean)
+                if (pageQueryTokens[contentType] === token) {
+                    callback.notifySuccess(bean)
+                }
             } catch (e: Throwable) {
+                // A replaced query stays silent about its error as well.
+                if (pageQueryTokens[contentType] !== token) return@launch
                 AppUtils.toNetError(e,true)
                 callback.notifyFailure(e)
             }
